The event detail screen repeats the same code in several places. Each of the four readings that can breach an alarm (cumulative dose, dose rate, gamma count rate, neutron count rate) has its own copied seven-line if/else that resolves red or black through the same long resource call. The share action, which builds a one-item list and opens the share dialog, is written out twice. One view lookup is also done twice. Collapse these copies so each rule lives in one place. The screen must look and behave exactly as it does now.

The colouring part of `setData` is the most obvious copy. Inside one try block it parses six numbers for the dose rows. It then runs two if/else blocks of the same shape. Each tests `(x > t1) || (x > t2)` and, in each branch, calls `setTextColor` on a value view and its label, using `getActivity().getResources().getColor(R.color.red, getActivity().getTheme())` or the same call with `R.color.black`. The gamma count row and the neutron count row repeat that block again, each after parsing its own three numbers. That makes four copies of seven lines, with sixteen full resource lookups written out by hand. They differ only in which two views they touch and which three floats they compare.

The rule is simple: strictly greater than either threshold means red, otherwise black. Because it is copied four times, a future change (for example, treating equality as an alarm, or using a different colour) would have to be made in four places. Missing one would leave a single row out of step. Two small helpers fix this. One is a predicate that takes a reading and two thresholds and returns `reading > threshold1 || reading > threshold2`. The other takes a value view, a label view and a boolean, resolves the colour once, and sets it on both views. Each of the four rows then becomes one line.

I am deliberately not folding the parsing into the helpers. The comment above the block says that one unparsable field ends the whole block, so later rows keep their layout colour. That behaviour depends on the order of the parses and the colour calls. The cumulative and dose rate values and thresholds are all parsed before either of those rows is coloured. The gamma count numbers are parsed only after that, and the neutron numbers only after the gamma row is coloured. If a helper took raw strings and parsed them itself, the order would change. For example, a bad `doseratevalue` would no longer stop the cumulative row, which today stays uncoloured. So the `Float.parseFloat` lines stay exactly where they are, and only the comparison and colouring collapse. The existing comment therefore stays accurate without any edits.

I also considered a single helper that takes all five arguments (the two views, the reading and the two thresholds). That would give one call per row. I prefer to keep the comparison separate. A named predicate states the strictly-greater-than-either rule once and can be unit-tested without any views. The colour helper then only knows about red versus black. The call sites remain readable: they colour the cumulative pair according to whether `cvalue` exceeds `ct1` or `ct2`.

In the colour helper I resolve the colour once, using `overThreshold ? R.color.red : R.color.black`, and pass the same `getActivity().getTheme()` that the existing calls use. Both views get the same int. This is the same value the two separate lookups produced, so nothing on screen changes. I keep using `getResources().getColor(id, theme)` rather than switching to `getActivity().getColor`, which appears elsewhere in the same method for the primary alarm rows. That keeps the colour path exactly as it was.

Two examples show that the logic is unchanged. Take a cumulative `dosevalue` of "5" with `dosethresh1` "10" and `dosethresh2` "3". Today, 5 > 10 is false and 5 > 3 is true, so `cdosevalue` and `cumulativelabel` turn red. With the helpers, the predicate returns true for (5, 10, 3) and both views turn red. Now take "2" with the same thresholds. Both comparisons are false, so both views are black today and black afterwards. Equality stays an alarm-free case: 3 against thresholds 3 and 3 gives black both before and after, because the predicate keeps the strict `>`.

The exception path is the same too. If `countratevalue` is an empty string, the `Float.parseFloat` for `cvt1` throws after the cumulative and dose rate rows have been coloured. Control jumps to the catch and logs through `Log.e`. The gamma and neutron rows keep their layout colour. The helpers are called at the same points as the old if/else blocks, so that sequence does not change.

The second copy is the share action. `updateToolbarView` builds an `ArrayList<Object>`, adds `eventLog`, and, when storage permission is already held, calls `SharedFunctions.shareEventDialog(getActivity(), shareList, mHandler, from)`. `onRequestPermissionsResult` rebuilds the same list and makes the same call once permission is granted. Its own comment says it is the same share as the toolbar button. A private method that builds the list and opens the dialog removes that duplication and guarantees both paths pass the same list, handler and tag.

In `updateToolbarView` the list is currently built before the permission check, even when it ends up unused. Moving its construction into the helper means it is only built when the dialog actually opens. Building an `ArrayList` has no side effects, so this makes no observable difference. The permission request itself and the `MainActivity.STORAGE_PERMISSIONS_REQUEST` code stay the same. The comment in `onRequestPermissionsResult` loses its now-redundant detail about the event list and handler and simply points at the shared action. `ArrayList` is still used inside the helper, so the import stays.

The third, small duplicate is in `setViews`. `countnvalue` is assigned from `R.id.countnvalue` once among the value views and again after the neutron threshold lookups. The second assignment writes the same view into the same field, so dropping it changes nothing.

The duplicated SPRD device-type check (one version with an `isNotBlank` guard, one without) is something I am leaving alone. Sharing it would make `setViews` tolerate a null `deviceType` where it currently throws, which is a behaviour change this refactor should not carry. The `EventDetailPresenter` calls `setViews`, `setActionBar`, `initData`, `setAdapter`, `setListeners` and `setData` in that order, and the `EventLogAdapter` just constructs the fragment. None of their signatures change, and the new methods are private.

For testing, the predicate deserves cases that pin the strict inequality and the either-threshold rule: (5, 10, 3) is true, (2, 10, 3) is false, (3, 3, 3) is false, and (11, 10, 3) is true. An instrumented check on the detail screen should confirm three things. An event with an over-threshold dose rate shows red for both `doseratevalue` and `doselabel`. An event with an empty gamma count value leaves the count rows at their layout colour. The share button opens the same dialog with and without a prior permission grant.

@@ -103,7 +103,6 @@
         countt2 = view.findViewById(R.id.countthreshold2);
         countnt1 = view.findViewById(R.id.countnthreshold1);
         countnt2 = view.findViewById(R.id.countnthreshold2);
-        countnvalue = view.findViewById(R.id.countnvalue);
 
         primaryalarm = view.findViewById(R.id.primaryalarm);
         salarm = view.findViewById(R.id.salarm);
@@ -181,18 +180,24 @@
     @Override
     public void updateToolbarView(View view) {
         if (view.getId() == R.id.sharebtn) {
-            ArrayList<Object> shareList = new ArrayList<>();
-            shareList.add(eventLog);
             // Without storage permission, sharing is postponed. It resumes in
             // onRequestPermissionsResult once permission is granted.
             if (!StorageManager.getInstance(getActivity()).checkForPermission(getActivity())) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.STORAGE_PERMISSIONS_REQUEST);
             } else {
-
-                SharedFunctions.shareEventDialog(getActivity(), shareList, mHandler, from);
+                shareEvent();
             }
 
         }
+    }
+
+    /**
+     * Opens the share dialog for the event shown here, with mHandler receiving its messages.
+     */
+    private void shareEvent() {
+        ArrayList<Object> shareList = new ArrayList<>();
+        shareList.add(eventLog);
+        SharedFunctions.shareEventDialog(getActivity(), shareList, mHandler, from);
     }
 
     @Override
@@ -324,42 +329,18 @@
                 float drvalue = Float.parseFloat(eventLog.get("doseratevalue"));
                 float drt1 = Float.parseFloat(eventLog.get("doseratethresh1"));
                 float drt2 = Float.parseFloat(eventLog.get("doseratethresh2"));
-                if ((cvalue > ct1) || (cvalue > ct2)) {
-                    cdosevalue.setTextColor(getActivity().getResources().getColor(R.color.red, getActivity().getTheme()));
-                    cumulativelabel.setTextColor(getActivity().getResources().getColor(R.color.red, getActivity().getTheme()));
-                } else {
-                    cdosevalue.setTextColor(getActivity().getResources().getColor(R.color.black, getActivity().getTheme()));
-                    cumulativelabel.setTextColor(getActivity().getResources().getColor(R.color.black, getActivity().getTheme()));
-                }
-                if ((drvalue > drt1) || (drvalue > drt2)) {
-                    doseratevalue.setTextColor(getActivity().getResources().getColor(R.color.red, getActivity().getTheme()));
-                    doselabel.setTextColor(getActivity().getResources().getColor(R.color.red, getActivity().getTheme()));
-                } else {
-                    doseratevalue.setTextColor(getActivity().getResources().getColor(R.color.black, getActivity().getTheme()));
-                    doselabel.setTextColor(getActivity().getResources().getColor(R.color.black, getActivity().getTheme()));
-                }
+                setAlarmColour(cdosevalue, cumulativelabel, isOverThreshold(cvalue, ct1, ct2));
+                setAlarmColour(doseratevalue, doselabel, isOverThreshold(drvalue, drt1, drt2));
                 //count rate color
                 float cvt1 = Float.parseFloat(eventLog.get("countratevalue"));
                 float cthreshold1 = Float.parseFloat(eventLog.get("countratethresh1"));
                 float cthreshold2 = Float.parseFloat(eventLog.get("countratethresh2"));
-                if ((cvt1 > cthreshold1) || (cvt1 > cthreshold2)) {
-                    countvalue.setTextColor(getActivity().getResources().getColor(R.color.red, getActivity().getTheme()));
-                    countlabel.setTextColor(getActivity().getResources().getColor(R.color.red, getActivity().getTheme()));
-                } else {
-                    countvalue.setTextColor(getActivity().getResources().getColor(R.color.black, getActivity().getTheme()));
-                    countlabel.setTextColor(getActivity().getResources().getColor(R.color.black, getActivity().getTheme()));
-                }
+                setAlarmColour(countvalue, countlabel, isOverThreshold(cvt1, cthreshold1, cthreshold2));
                 //neutron count rate color
                 float cvtn = Float.parseFloat(eventLog.get("countratenvalue"));
                 float cnthreshold1 = Float.parseFloat(eventLog.get("countratenthresh1"));
                 float cnthreshold2 = Float.parseFloat(eventLog.get("countratenthresh2"));
-                if ((cvtn > cnthreshold1) || (cvtn > cnthreshold2)) {
-                    countnvalue.setTextColor(getActivity().getResources().getColor(R.color.red, getActivity().getTheme()));
-                    countnlabel.setTextColor(getActivity().getResources().getColor(R.color.red, getActivity().getTheme()));
-                } else {
-                    countnvalue.setTextColor(getActivity().getResources().getColor(R.color.black, getActivity().getTheme()));
-                    countnlabel.setTextColor(getActivity().getResources().getColor(R.color.black, getActivity().getTheme()));
-                }
+                setAlarmColour(countnvalue, countnlabel, isOverThreshold(cvtn, cnthreshold1, cnthreshold2));
             } catch (Exception e) {
                 Log.e("EventDetailFragment", "alarm colours: " + e);
             }
@@ -492,6 +473,22 @@
     }
 
     /**
+     * A reading is over its alarm when it is strictly greater than either threshold.
+     */
+    private boolean isOverThreshold(float reading, float threshold1, float threshold2) {
+        return reading > threshold1 || reading > threshold2;
+    }
+
+    /**
+     * Colours a reading and its label red when it is over threshold, and black otherwise.
+     */
+    private void setAlarmColour(TextView valueView, TextView labelView, boolean overThreshold) {
+        int colour = getActivity().getResources().getColor(overThreshold ? R.color.red : R.color.black, getActivity().getTheme());
+        valueView.setTextColor(colour);
+        labelView.setTextColor(colour);
+    }
+
+    /**
      * Returning false leaves messages from the share dialog unconsumed here.
      */
     @Override
@@ -515,11 +512,8 @@
                 // nothing.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     break;
-                // This is the same share as the toolbar button, using the same event list and
-                // handler.
-                ArrayList<Object> shareList = new ArrayList<>();
-                shareList.add(eventLog);
-                SharedFunctions.shareEventDialog(getActivity(), shareList, mHandler, from);
+                // This is the same share as the toolbar button.
+                shareEvent();
         }
 
     }
